This class plays three roles chosen by a bare number, and nothing checks that number. The constructor that takes an AddChildController accepts any int, and every value other than 0 and 1 ends up in the database-writing role, where it fails only when the writer is applied, with an unhelpful ClassCastException. Give the roles readable names, explain what the shared fields mean in each role, and refuse a kind that does not fit the controller as soon as the object is built, naming the bad value. Kinds 0, 1 and 2, and the stored rows, must keep working as today.

The class is one object with three behaviours, and the int in kind decides which one runs. Kinds 0 and 1 pass a long and an RxParcel to startDelete and handleDeleteResponse on AddChildController. Everything else goes to the default branch, which casts its argument to SQLiteDatabase and writes next_request_ms. So the database role is not really selected by 2; it is selected by not being 0 or 1.

That matters because the two constructors differ in how much they control. The one taking a j_2 sets kind to 2 itself, so its source and its role always agree. The one taking an AddChildController copies ctxKind straight into the field. A caller can pass 2, 7 or -1 there and get an object that looks fine, holds a controller, and is headed for the branch meant for a transport context.

Take a controller, the long 42 and ctxKind 7. Today construction succeeds and kind is 7. When apply later receives an RxParcel, the switch falls to default and the cast to SQLiteDatabase throws a ClassCastException. That message talks about two unrelated types and says nothing about the 7 that caused it, and it appears wherever the object is applied, which may be far from where it was built. With the check in place the same call throws an IllegalArgumentException from the constructor, with the text "Not a delete step kind: 7". With ctxKind 0 and the same long, both the present and the new code build the object, and apply calls startDelete with 42 and the parcel.

I want the check in the constructor and not only in apply. The constructor is where the wrong number and the caller that chose it are both at hand, and since kind is final, a value accepted there can never become valid later. Checking only in apply would give a better message but still at the wrong moment. The accepted set for the controller constructor is exactly 0 and 1; 2 has to be refused as well, even though it is a real kind, because its source would then be a controller and not the j_2 that the other constructor supplies.

The tidier design would be three small classes, or at least two, since the delete steps and the table write share nothing but a long. I leave that alone. The class, its constructors and its public fields may well be used elsewhere, and splitting it would force those places to change. An enum for the role has the same problem, because kind is a public int and the constructor takes an int. Named int constants with the values 0, 1 and 2 keep every signature and field type as it is, work as case labels, and let callers move to the names whenever it suits them.

In apply, the database branch should get its own label for kind 2, so that it is chosen deliberately. The switch then still needs a default, since the method must return or throw on every path. I make it throw an IllegalStateException carrying the kind. With both constructors restricting what they store, that path is not reachable today; it is there so that a fourth kind added later without its own case fails clearly and does not slide into a table write.

The field names also mislead. nextRequestMs reads as a time, yet for the delete kinds it is simply the long that goes to the controller, and source is typed Object because it holds one of two different things. Renaming public fields could break other code, so a short comment on each field stating its meaning per kind is the compatible remedy. The class comment should use the new names too and mention that the constructors restrict the kinds.

The stored data must not move. The body of the database branch stays as it stands, including the plain insert whose return value is ignored. Whether a failed insert ought to be reported is a separate question with consequences for whoever runs the write, and I do not mix it in here. What still has to be checked is that all code building the controller form passes 0 or 1. It probably does, because any other value leads to the database branch with the wrong source.

Tests should pin down the boundary: the controller constructor accepts 0 and 1 and keeps the value in kind, while -1, 2 and 7 each throw an IllegalArgumentException whose message contains the number. The j_2 constructor should still yield kind 2. One apply per accepted kind is worth having too: kind 0 reaches startDelete, kind 1 reaches handleDeleteResponse, both with the same long and parcel, and kind 2 returns null after writing.

@@ -13,25 +13,53 @@
 import f0.j_2;
 
 /**
- * Kinds 0 and 1 forward to AddChildController; kind 2 stores the next request time
- * of a transport context, inserting the row when no existing one was updated.
+ * {@link #KIND_START_DELETE} and {@link #KIND_DELETE_RESPONSE} forward to AddChildController;
+ * {@link #KIND_NEXT_REQUEST} stores the next request time of a transport context, inserting
+ * the row when no existing one was updated. Each constructor admits only the kinds that fit
+ * the source it takes.
  */
 public final class TransportContextWriter implements i2.d_2, m0.g_2 {
 
+    /** Hands the long and the parcel to AddChildController.startDelete. */
+    public static final int KIND_START_DELETE = 0;
+
+    /** Hands the long and the parcel to AddChildController.handleDeleteResponse. */
+    public static final int KIND_DELETE_RESPONSE = 1;
+
+    /** Writes the next request time into the transport_contexts table. */
+    public static final int KIND_NEXT_REQUEST = 2;
+
+    /** One of the KIND_ constants; decides what apply does and how the other fields are read. */
     public final int kind;
+
+    /**
+     * The time to store for KIND_NEXT_REQUEST; for the two delete kinds, the long that is
+     * passed on to AddChildController unchanged.
+     */
     public final long nextRequestMs;
+
+    /** A j_2 for KIND_NEXT_REQUEST, an AddChildController for the two delete kinds. */
     public final Object source;
 
     /**
      * Always builds a kind 2 writer; source holds the j_2 whose fields form the row key.
      */
     public TransportContextWriter(final long a, final j_2 obj) {
-        this.kind = 2;
+        this.kind = KIND_NEXT_REQUEST;
         this.nextRequestMs = a;
         this.source = obj;
     }
 
+    /**
+     * Builds a writer for one of the two delete steps.
+     *
+     * @throws IllegalArgumentException if ctxKind is neither KIND_START_DELETE nor
+     *         KIND_DELETE_RESPONSE
+     */
     public TransportContextWriter(final AddChildController controller, final long a, final int ctxKind) {
+        if (ctxKind != KIND_START_DELETE && ctxKind != KIND_DELETE_RESPONSE) {
+            throw new IllegalArgumentException("Not a delete step kind: " + ctxKind);
+        }
         this.kind = ctxKind;
         this.source = controller;
         this.nextRequestMs = a;
@@ -40,15 +68,15 @@
     @Override
     public final Object apply(final Object v1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_DELETE: {
                 return ((AddChildController) this.source).startDelete(
                         this.nextRequestMs, (RxParcel) v1);
             }
-            case 1: {
+            case KIND_DELETE_RESPONSE: {
                 return ((AddChildController) this.source).handleDeleteResponse(
                         this.nextRequestMs, (RxParcel) v1);
             }
-            default: {
+            case KIND_NEXT_REQUEST: {
                 final SQLiteDatabase database = (SQLiteDatabase) v1;
                 final ContentValues values = new ContentValues();
                 values.put("next_request_ms", this.nextRequestMs);
@@ -69,6 +97,10 @@
                 }
                 return null;
             }
+            default: {
+                // The constructors let no other kind through; a new kind needs its own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
